The press highlight does not notice when the finger leaves the view. Someone who presses, changes their mind and slides away still sees the view dimmed until they lift, and a quick flick off the view flashes as if it were a tap. Sliding clearly outside should end the highlight at once and keep it off until the next press, while small wobbles at the edge stay harmless. Likewise, a press cancelled very soon after a quick tap must not leave the view dimmed at full strength. Ordinary taps, holds and releases should look as they do now.

The touch handling reacts to three actions: down, up and cancel. Everything else, moves included, hits the early return under `actionMasked != 3`. So once a press has armed message 1, the finger's position no longer matters. The highlight only learns that the press is over when the finger lifts or a cancel arrives, and a user dragging away to back out of a tap gets no feedback that they have succeeded.

Take a view 200 pixels wide and suppose the touch slop is 16. The finger goes down at x = 100, stays long enough for message 1 to fire, then moves to x = 230. At present that move returns without doing anything, so the overlay stays until the up reaches `fadeOut`. With a bounds check, 230 is at or beyond 216, so the fade starts on that move. A move to x = 210 is past the edge but within the slop, and leaves the highlight alone, which is what I want for a thumb resting on the border.

The quick case is worse. If the finger goes down, slides to x = 230 and lifts after 60 ms, message 1 is still pending, so the up takes the tap path: alpha becomes 1.0 and message 2 is posted for 200 ms later. The user abandoned the press and gets a confirmation flash. With the slide noticed first, message 1 is removed on the move and the later up must do nothing at all. Just removing the message would not be enough, because the up would then find nothing pending and ask for a fade of a highlight that never appeared.

That is why I need a piece of state and not just a check on each move. A `slidOut` flag is set when the finger leaves and cleared on the next down. While it is set, every other action returns early, so the trailing up or cancel neither flashes nor starts a second fade. Sliding back in does not revive the highlight either. I prefer that to re-arming on re-entry, because it follows the usual Android convention that a press is over once the finger has left, and because re-arming would need its own delay and its own rules for a quick lift.

Leaving the view means the same thing as a cancel, so the two should share one routine, and that makes me look harder at what cancel does. When message 1 is pending it removes the message and returns, on the assumption that the highlight never showed. That holds for an isolated press, but not for one that follows a quick tap. The tap sets alpha to 1.0 and relies on message 2, probably to start the fade. The next down drops that message 2 before arming message 1.

With times: down at 0 ms, up at 50 ms, so alpha is 1.0 and message 2 is due at 250 ms. A second down at 150 ms removes message 2 and arms message 1 for 225 ms. A cancel at 190 ms removes message 1 and returns. Neither message is left, alpha is still 1.0, and the view stays dimmed until some later touch. If slides reused this path unchanged, they would hit the same trap far more often, since a second press that turns into a slide is common. So the shared `abandonPress` has to handle it.

The question is when to fade after removing a pending message 1. Always fading would start a fade on a view at alpha 0, which today's early cancel avoids. Fading for any non-zero alpha would interrupt a fade from an earlier press that is probably already running. The stuck state is precisely full alpha, because the tap path assigns 1.0f itself. So below 1.0 I return as now, and at full alpha I fall through to `fadeOut`. In the example above the cancel at 190 ms now fades the leftover flash.

For the bounds I use the view held by the animation, with `getWidth` and `getHeight` read at each move so that a resize during the gesture is respected. The slop comes from `ViewConfiguration` once in the constructor. Coordinates come from `getX` and `getY`, which assumes that the event is expressed in that view's own space. That is probably how callers forward it, but it is worth checking for any that pass events from a parent. With several fingers down, only the pointer at index 0 is considered, which seems enough for a visual effect.

The up branch itself needs no change. A release inside the view, or within the slop, still reaches the same two outcomes: the fade if message 1 has fired, the full flash if it has not. The class comment does need to mention slides and the leftover flash, and the remark that moves are ignored has to go, because both would otherwise mislead.

A test should pin down a held press that slides out and fades before the up, a slide within 75 ms that never raises alpha even after the up, and a slide out and back that stays off until a new down. It should also cover x = 215 against 216 in the example view, negative coordinates on either side of the slop, and the tap, press, cancel sequence ending in a fade. A plain tap and an isolated early cancel belong there too, to show that neither has changed.

@@ -3,8 +3,10 @@
  * HighlightAnimation. Touch events schedule messages 1 and 2 on the shared HighlightAnimation
  * handler, with the animation as the token. A press arms message 1 after 75 ms. A release before
  * it fires forces full alpha and posts message 2 after 200 ms, so a quick tap still flashes. A
- * release or cancel after it has fired fades out, and a cancel before it fires drops it. Nothing
- * is drawn or scheduled until enabled is set, since it starts false.
+ * release or cancel after it has fired fades out, and a cancel before it fires drops it, fading
+ * only what an earlier tap left at full alpha. Sliding out of the view past the touch slop counts
+ * as a cancel, and the rest of that gesture is ignored. Nothing is drawn or scheduled until
+ * enabled is set, since it starts false.
  */
 package app.core;
 
@@ -15,16 +17,22 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityManager;
 
 public final class TouchHighlightHelper {
     public final Context context;
     public boolean enabled;
     public final HighlightAnimation highlight;
+    // Distance in pixels the finger may stray past the view's edge and still count as pressing it.
+    private final int touchSlop;
+    // Set once the finger has left the view, until the next ACTION_DOWN.
+    private boolean slidOut;
 
     public TouchHighlightHelper(View view) {
         this.context = ViewUtils.getViewContext(view);
         this.highlight = new HighlightAnimation(view);
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public final void drawHighlight(Canvas canvas) {
@@ -47,26 +55,29 @@
             int actionMasked = motionEvent.getActionMasked();
             // Action 0 is ACTION_DOWN.
             if (actionMasked == 0) {
+                this.slidOut = false;
                 Handler handler = HighlightAnimation.handler;
                 // A pending message 2 from an earlier tap is dropped before the new press arms
                 // message 1.
                 handler.removeMessages(2, highlightAnimation);
                 handler.sendMessageDelayed(Message.obtain(handler, 1, highlightAnimation), 75L);
                 return;
+            } else if (this.slidOut) {
+                // The press ended when the finger left, so a later up must not flash or fade again.
+                return;
+            } else if (actionMasked == 2) {
+                // Action 2 is ACTION_MOVE. Only leaving the view matters.
+                if (isOutsideView(motionEvent)) {
+                    this.slidOut = true;
+                    abandonPress();
+                }
+                return;
             } else if (actionMasked != 1) {
-                // Actions other than down, up (1) and cancel (3), such as moves, are ignored.
-                if (actionMasked != 3) {
-                    return;
+                // Actions other than down, up (1), move (2) and cancel (3) are ignored.
+                if (actionMasked == 3) {
+                    abandonPress();
                 }
-                Handler handler2 = HighlightAnimation.handler;
-                // A cancel within 75 ms only removes message 1, so the highlight never shows.
-                if (handler2.hasMessages(1, highlightAnimation)) {
-                    handler2.removeMessages(1, highlightAnimation);
-                    return;
-                } else {
-                    HighlightAnimation.fadeOut(highlightAnimation);
-                    return;
-                }
+                return;
             } else if (!HighlightAnimation.handler.hasMessages(1, highlightAnimation)) {
                 HighlightAnimation.fadeOut(highlightAnimation);
                 return;
@@ -86,4 +97,29 @@
             }
         }
     }
+
+    private boolean isOutsideView(MotionEvent motionEvent) {
+        View view = this.highlight.view;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -this.touchSlop
+                || y < -this.touchSlop
+                || x >= view.getWidth() + this.touchSlop
+                || y >= view.getHeight() + this.touchSlop;
+    }
+
+    // Ends a press that did not become a tap, after a cancel or a slide out of the view.
+    private void abandonPress() {
+        HighlightAnimation highlightAnimation = this.highlight;
+        Handler handler = HighlightAnimation.handler;
+        if (handler.hasMessages(1, highlightAnimation)) {
+            handler.removeMessages(1, highlightAnimation);
+            // Full alpha here is the flash of an earlier tap whose message 2 this press dropped,
+            // so it still has to be faded. Otherwise this press has shown nothing.
+            if (highlightAnimation.alpha < 1.0f) {
+                return;
+            }
+        }
+        HighlightAnimation.fadeOut(highlightAnimation);
+    }
 }
